Some of the file helpers can return incomplete contents without any error. readExternalFile makes a single read into a 4096-character buffer, so a longer file comes back cut short, and a short read can cut it even earlier. readFile casts the file length to int. A file past the int range then either fails with an unrelated array error or is partly read with no warning. Also, when a read or write fails partway, most helpers leave their stream open.

Reads should return the whole file or fail with an IOException, and every stream should be closed on every path.

readExternalFile wraps a FileInputStream in an InputStreamReader, makes exactly one read into a 4096-character array and builds the string from whatever that call returned. Its comment says at most 4096 characters come back, and possibly fewer. That is a defect, not a design choice. Nothing about an external file suggests it must stay under 4096 characters. Also, Reader.read is allowed to return fewer characters than the buffer holds even when more remain, so even a short file is not guaranteed to arrive whole. For a 10,000-character file the present code returns the first 4096 characters at best. The new code keeps reading into the same buffer until read returns -1, appending each chunk to a StringBuilder, and returns all 10,000.

The empty-file case needs a check. Today the first read returns -1, and Math.max(0, charRead) turns that into "". With the loop, the condition sees -1 straight away, nothing is appended, and the builder yields "". The result is unchanged, so the comment about -1 can go, and the method comment now says the file is read in chunks until end of file. A file of exactly 4096 characters fills the buffer once and then reads -1, so it also comes back whole.

I considered having readExternalFile just call readFile on the same path. That would be shorter, but it would tie the external reader to a single array sized by length, and with it the size limit described below. I prefer keeping the reader-based path. The InputStreamReader decodes the byte stream continuously, so a multi-byte character that spans two chunks is still decoded correctly, and chunked reading has no such limit. The platform default charset stays exactly as before on both paths, so nothing written earlier is decoded differently.

readFile has a quieter problem. It sizes its array with (int) input.length(). For any file up to Integer.MAX_VALUE bytes this is exact. Above that, the cast wraps. A 3 GiB file has length 3221225472, which becomes -1073741824 as an int, so the array allocation throws NegativeArraySizeException, a runtime exception that the throws IOException signature gives callers no reason to expect. A 5 GiB file has length 5368709120, which becomes 1073741824. The code then reads exactly the first GiB and returns it as if it were the whole file. The new code reads the length into a long first and throws an IOException naming the file when it exceeds Integer.MAX_VALUE. Such a file is refused through the exception type the method already declares, and it is never silently read in part. The method comment says so.

The second half of the problem is stream handling, and it affects every method that opens something. readFile closes its RandomAccessFile only after readFully succeeds. If the read throws, or now if the size check throws, the file stays open until the finalizer runs. readExternalFile closes the reader only after its read, writeFile closes the output only after write, and readRawResource calls inputStream.close() inside the same try as the copy loop. So an IOException thrown by read skips the close entirely. Each of these becomes a try with a finally that closes the stream. The class header comment gains a sentence saying readers return the whole contents and every stream is closed even when a read or write fails.

I use explicit finally blocks rather than try-with-resources. The file already closes by hand, and try-with-resources probably depends on a newer minimum Android API level than this module targets. A finally block works everywhere and reads like the surrounding code.

In readRawResource the documented behaviour stays the same: on an IOException the error goes to Analytics.logException with the same "ex_" + logTag key, and the bytes copied so far are returned. The only difference is that the stream is now closed in a finally block. close can itself throw an IOException, and today that exception is caught by the same catch and logged, because close sits inside the try. To preserve that, the close in the finally has its own catch that logs through the same call. The method still never throws, and a close failure is still reported the same way. Its comment now adds that the stream is closed in every case.

For readFile and writeFile, an exception from close after a successful read or write still propagates to the caller, as it does now, because close was outside any try in both. The difference is in the failure case: if readFully or write throws and close then also throws, the close exception replaces the original one. I accept that. Those are small local files, and the alternative is nested handling that the rest of the class does not use.

Callers should see no difference. DeviceId and DeviceUuid read and write tiny identifier and version files through readFile and writeFile. Those files are far below the size limit, so they get the same strings and the same bytes on disk. TosActivity reads a raw resource as a string through readRawResourceAsString and gets the same text. Only the external reader returns more than before, and only for files longer than a single read delivered.

getFileBaseName does not touch streams and stays as it is.

A test should write an external file of, say, 10,000 characters and check that readExternalFile returns it unchanged. It should also cover an empty file, which must give "", a file of exactly 4096 characters, and text with multi-byte characters placed across the 4096-character boundary. For readFile, a stubbed file reporting a length above Integer.MAX_VALUE should produce an IOException, not a NegativeArraySizeException or a truncated string. For readRawResource, a resource stream that throws partway should return the bytes copied so far, log once, and end up closed.

@@ -1,6 +1,8 @@
 /*
  * File and resource readers and writers. They decode text with the platform default charset and
- * pass raw-resource read errors to Analytics. getFileBaseName pulls the bare name out of a path.
+ * pass raw-resource read errors to Analytics. Readers return the whole contents, and every
+ * stream is closed even when a read or write fails. getFileBaseName pulls the bare name out of a
+ * path.
  */
 package com.brirebex.util;
 
@@ -22,30 +24,43 @@
 
     /**
      * Reads the whole file into one buffer sized by its length, then decodes it with the platform
-     * default charset.
+     * default charset. A file too long for one array is refused with an IOException rather than
+     * read in part.
      */
     public static String readFile(File file) throws IOException {
         RandomAccessFile input = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) input.length()];
-        input.readFully(bytes);
-        input.close();
-        return new String(bytes);
+        try {
+            long length = input.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read: " + file);
+            }
+            byte[] bytes = new byte[(int) length];
+            input.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            input.close();
+        }
     }
 
 
     /**
-     * Makes a single read into a 4096-character buffer, so at most 4096 characters come back, and
-     * possibly fewer.
+     * Reads in 4096-character chunks until the end of the file, so the whole file comes back. An
+     * empty file gives "".
      */
     public static String readExternalFile(String filename) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + filename);
         FileInputStream fIn = new FileInputStream(file);
         InputStreamReader isr = new InputStreamReader(fIn);
-        char[] inputBuffer = new char[4096];
-        int charRead = isr.read(inputBuffer);
-        isr.close();
-        // An empty file reads -1, which gives "".
-        return new String(inputBuffer, 0, Math.max(0, charRead));
+        try {
+            StringBuilder contents = new StringBuilder();
+            char[] inputBuffer = new char[4096];
+            for (int charRead = isr.read(inputBuffer); charRead != -1; charRead = isr.read(inputBuffer)) {
+                contents.append(inputBuffer, 0, charRead);
+            }
+            return contents.toString();
+        } finally {
+            isr.close();
+        }
     }
 
 
@@ -54,14 +69,17 @@
      */
     public static void writeFile(File file, String contents) throws IOException {
         FileOutputStream output = new FileOutputStream(file);
-        output.write(contents.getBytes());
-        output.close();
+        try {
+            output.write(contents.getBytes());
+        } finally {
+            output.close();
+        }
     }
 
 
     /**
      * Copies the resource one byte at a time. After an IOException, the error is logged and the
-     * bytes read so far are returned.
+     * bytes read so far are returned. The stream is closed in every case.
      */
     public static byte[] readRawResource(Context context, int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
@@ -71,9 +89,14 @@
             for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
                 byteArrayOutputStream.write(i);
             }
-            inputStream.close();
         } catch (IOException e) {
             Analytics.logException("ex_" + logTag, e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Analytics.logException("ex_" + logTag, e);
+            }
         }
 
         return byteArrayOutputStream.toByteArray();
